A subscription activity can be present and still name nothing: its ID may be null, empty or blank, and its type reads 0 when none is supplied. Callers that want the ID to subscribe under must check both by hand, and a non-null check on the object is not enough.

Let callers ask the object whether it carries a usable ID, and obtain that ID only when the activity's type is one they support, with null otherwise. Existing getters and the JSON mapping must behave as they do today. The comments should say what a type of 0 can mean.

The class carries two values, rawActivityId and rawType, and hands them out unchanged through activityId and type. The ID defaults to null and the type defaults to 0. An object built from an empty JSON payload is therefore a perfectly good instance that identifies no activity. CashierOfferMarketingActivity exposes its subscriptionActivity as a nullable property, so the natural check for a caller is whether that property is null. That check passes for an instance with no ID in it.

The second half of the gap is the type. A caller that wants to use an activity probably supports only some types, so it has to read type, compare it with its own list, then read activityId and test it for null and blank. Each caller that does this picks its own rule for an empty string. The two values only make sense together, so this class is the right place for the combined question.

I want two small members. hasActivityId answers whether the ID is usable, meaning not null, not empty and not only whitespace. activityIdForTypes takes the types the caller supports and returns the ID when the type is among them and the ID is usable, and null in every other case. The second uses the first, so there is a single definition of a usable ID. I do not want named constants for the types, because nothing here says what any number means, and a guessed meaning would be worse than none. Passing the numbers in leaves that knowledge with the caller.

Another option is to make activityId itself return null for a blank value. That would change what existing callers receive, so I leave the getter alone. Making rawType nullable, to tell a missing type from an explicit 0, is also tempting. It would change what Gson writes for an instance without a type, since null fields are normally left out, and that output may matter elsewhere. I keep the field as it is and document the ambiguity next to it. A caller that passes 0 as a supported type then knows that it also accepts activities whose type was never supplied.

The getters for activityId and type consult SwordSwitches.switches6 and may return a result from SwordProxy instead of the field. The new members should go through those getters and not through the raw fields, so that a replaced getter result is respected. I do not give them bits or method numbers of their own, because those values are probably assigned outside this class and inventing some could collide with others. The header comment claims that every member checks its own bit, which stops being true, so it has to name the two exceptions.

Take an instance with the ID "" and type 2. Today activityId gives "" and type gives 2, so a caller that checks only for null goes on with an empty ID. Those two results stay, while hasActivityId gives false and activityIdForTypes(2) gives null. With the ID "A17" and type 2, hasActivityId gives true, activityIdForTypes(2, 3) gives "A17", and activityIdForTypes(1) gives null. These results assume that no proxy steps in.

Some edges need a decision. A call with no supported types returns null, because no type can be in an empty array, and the comment says so. An ID with surrounding spaces, such as " A17 ", is usable and comes back untrimmed, since it is an identifier that this class should not rewrite. A default instance returns null even from activityIdForTypes(0), because its ID is null. hasActivityId is a computed property without a backing field, so Gson, which works on fields, finds nothing new to read or write.

A test should pin hasActivityId for null, "", "  " and a real ID. For activityIdForTypes it should cover a supported type, an unsupported type, an empty argument list, and a blank ID with a matching type. It should also parse an empty JSON object and confirm that type is still 0 and that activityIdForTypes(0) is null. A round trip through Gson should confirm that the output contains only the keys activityID and type.

@@ -1,9 +1,11 @@
 /*
  * Holds an activity ID and an integer type that Gson reads from the JSON keys activityID and type
  * into private raw fields. Public getters, component functions, copy, equals, hashCode and
- * toString all read those two fields. Every member first checks its own bit in
+ * toString all read those two fields, and each of them first checks its own bit in
  * SwordSwitches.switches6; when the array exists, the bit is set and SwordProxy reports the call
  * as supported, the proxy's result is returned instead of the field logic.
+ * hasActivityId and activityIdForTypes have no bit of their own: they are built on the activityId
+ * and type getters, so a proxied getter result also applies to them.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -22,6 +24,9 @@
     private val rawActivityId: String? = null,
     /**
      * 活动类型
+     *
+     * Stays 0 when the payload has no type, so a missing type and an explicit 0 cannot be told
+     * apart.
      */
     @SerializedName("type")
     private val rawType: Int = 0,
@@ -36,12 +41,36 @@
             return rawActivityId
         }
   
+    /**
+     * True when this object names an activity. The object can be present without doing so: its ID
+     * may be null, empty or only whitespace, and all three count as no ID.
+     */
+    val hasActivityId: Boolean
+        get() = !activityId.isNullOrBlank()
+
     val type: Int
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[872].toInt() shr 3 and 1) > 0) {  val swordResult = SwordProxy.proxyOneArg(null, this, 62980); if (swordResult.isSupported) { return swordResult.result as Int } }
             return rawType
         }
+
+    /**
+     * Returns the activity ID when it is usable (see [hasActivityId]) and [type] is one of
+     * [supportedTypes]; returns null otherwise.
+     *
+     * The ID is returned as received, without trimming. With ID "A17" and type 2,
+     * activityIdForTypes(2, 3) gives "A17" and activityIdForTypes(1) gives null. A call without
+     * any supported type always gives null.
+     *
+     * Pass 0 only if activities whose type was missing from the payload are acceptable too.
+     */
+    fun activityIdForTypes(vararg supportedTypes: Int): String? {
+        if (!hasActivityId) return null
+        if (type !in supportedTypes) return null
+
+        return activityId
+    }
 
     /**
      * component1 and component2 follow constructor order, so val (id, type) = activity gives
